Once the colorization server has accepted a chapter, one dropped connection during a status check or the result download throws the attempt away. The job goes back for a retry and the whole chapter is uploaded and colored again.

A short connection loss should instead be waited out, carrying on with the same server job and using none of the job's retries. Meanwhile the job should show the connection error, clear it when the server answers, and still cancel promptly. The number of reconnects should be a setting, where zero gives today's behaviour. Recorded download time should cover only the transfer that succeeds.

The pipeline has one remedy for a transient server error, and it is a coarse one. The header comment says it plainly: the job goes back to READY with a retry count, and the pipeline then starts again from UPLOADING. That is sensible while nothing has been achieved yet. After the server has accepted the upload it is wasteful, because the server is probably still coloring the pages while the phone prepares to send them a second time.

The cause sits in the polling loop. Every 250 ms it calls connectionService.status directly, and nothing between that call and the outer catch looks at the failure. A chapter that takes two minutes to color is asked about several hundred times, so a single Network or Timeout among those requests is enough to end the attempt. On a mobile device that moves between networks, that is an ordinary event.

The result download has the same weakness at a worse moment. By then the server has reported the job as completed, and all that remains is to fetch a file. A break in that transfer reaches the same catch, where a Network reason counts as transient and the finished work is given up.

I want the repetition to sit around the single request, not around the pipeline. Raising MAX_RETRIES would only allow more full uploads, and it also bounds the original-download attempts, so it would change something unrelated. Catching the error inside the polling loop alone would leave the download uncovered. A small inner class that shares current and onUpdate, in the way ProgressWriter already does, can wrap both requests with the same rules.

Only Network and Timeout should be waited out. A ServerError means the server has answered, and the answer may well be that it no longer knows the job, for instance after a restart. Repeating the question for most of a minute would not help there, so ServerError keeps going straight to the existing retry. I put the two reasons in one set and use it in the outer catch too, where transient still means exactly Network, Timeout or ServerError.

The submit call stays as it is. If the connection drops during an upload, the client has no job id to ask about, and sending the archive again on the spot could start a second server job unnoticed. The existing retry covers that case, and its limit stays the same.

I bound the waiting by a count of failures and not by elapsed time. A time window that starts at the first failure behaves badly for the download: a second transfer could run for minutes, break near its end, and find the window long gone although the server was reachable throughout. With a count, each request gets six repeats by default, with pauses of 1, 2, 4, 8, 15 and 15 seconds. That makes 45 seconds of waiting, plus whatever time the requests themselves take. The count belongs to one request, so a status answer gives the next poll a fresh allowance.

The limit is read through the preference store, in the same way as maxRemoteJobs reads its own. Zero makes the first failure go straight through, as happens today, and a negative value does the same because the comparison is failures >= reconnectLimit. A settings screen entry would live elsewhere and can follow separately; the default already gives the benefit without one.

Take a job with retryCount 0 whose fourth status request fails with Network. Under the present lines the exception leaves the loop, transient is true, 0 + 1 is below 3, and the job returns to READY for another full attempt. Under the new lines the job stays in COLORIZING, the error is stored on it, the code pauses for one second and asks about the same submission.jobId. If that request is answered, the error is cleared, polling goes on and retryCount is still 0. If the server stays away, the seventh failure of that request is rethrown, and the outer catch treats it just as it does now.

Take next a job with retryCount 2 that loses its connection halfway through the result. Today 2 + 1 >= 3 holds, so it fails for good with a finished result waiting on the server. With the new lines the transfer is simply started again. The output stream is opened inside the repeated block, so each try begins with an empty file and no bytes of the broken transfer survive in front of the new ones. I also keep the timing inside that block, so resultDownloadMs describes the transfer that worked and not the pauses. This does rest on downloadResult reporting a broken body as a ServiceException, which it probably does but which is worth checking.

Cancellation needs care, because the loop notices a cancelled chapter within about 250 ms today, while a plain fifteen-second delay would not. The pause is therefore cut into slices of POLL_INTERVAL_MS with checkCancelled after each one. Storing the error goes through update as well, which refuses a cancelled chapter. Coroutine cancellation passes through untouched, since only ServiceException is caught.

Showing the error on a running job has two consequences. During a repeated download the message should not linger while bytes are arriving, so ProgressWriter.record now clears it along with writing the progress; in the upload phase it is already null, so nothing changes there. And if the app stops in the middle of an outage, recover would carry the stale message into READY, which it has no reason to do, so it resets the error together with the progress. The percentage may jump backwards when a download restarts, and that is the truth of the matter.

Existing callers keep working without changes. The worker's onUpdate callback takes a job and refreshes its foreground notification, so it gets a few extra calls during an outage, which are harmless. ProgressRecorder and the transfer helper still call record with the same two values. No stored format changes either: error is an existing field of the job, and the benchmark row keeps its columns.

The tests I would want pin down five things. A status request that fails once with Network and then succeeds ends in COMPLETED with a single upload and an unchanged retryCount. A download that breaks midway yields a file identical to an unbroken one. A ServerError during polling goes to the existing retry without a pause. With the setting at zero, one Network failure behaves as it does today. Cancelling during a long pause ends the pipeline promptly, without the remaining requests being sent. Virtual time should keep all of these quick, provided the test dispatcher drives the delays.

@@ -6,6 +6,9 @@
  * (reconstruction in OPTIMIZED mode, registration through ColorizedChapterStorage) → COMPLETED,
  * writing one benchmark row per attempt. Transient server errors put the job back to READY with a
  * retry count (the worker retries with backoff) until MAX_RETRIES; other errors end in FAILED.
+ * Once the server has accepted a job, a lost connection first repeats the status or download
+ * request for that same server job (see ServerJobConnection); only when the reconnects are used up
+ * does it count as a transient error.
  * Without a reachable server, processable jobs wait in WAITING_FOR_CONNECTION until resumed.
  */
 package eu.kanade.tachiyomi.data.colorization
@@ -207,14 +210,17 @@
             // the app stops mid-pipeline.
             advance(ColorizationJob.State.COLORIZING) { it.copy(serverJobId = submission.jobId, backendJobIdentity = submission.identity) }
             val recorder = ProgressRecorder(this, current, progress)
+            // From here on the server holds the upload, so its requests go through serverJob, which
+            // waits out short connection losses.
+            val serverJob = ServerJobConnection(current, onUpdate)
             var status: ColorizationConnectionService.JobStatus
             // Polling waits 250 ms before each status request, including the first, and checks for
-            // cancellation between requests. Unknown states keep the loop going with no time
-            // limit.
+            // cancellation between requests. Only the repeats after a lost connection wait longer.
+            // Unknown states keep the loop going with no time limit.
             while (true) {
                 delay(POLL_INTERVAL_MS)
                 checkCancelled(job.chapterId)
-                status = connectionService.status(submission.jobId)
+                status = serverJob.request { connectionService.status(submission.jobId) }
                 when (status.state) {
                     "completed" -> break
                     "failed" -> return terminalFailure(current.element, "Colorization server failed: ${status.error ?: "unknown error"}", benchmark)
@@ -229,10 +235,15 @@
             benchmark.pageCount = status.pagesTotal
             advance(ColorizationJob.State.DOWNLOADING_RESULT)
             val result = File(workDir, "result.zip")
-            benchmark.resultDownloadMs = timed {
-                result.outputStream().use { output ->
-                    benchmark.resultArchiveBytes = connectionService.downloadResult(submission.jobId, output) { received, total ->
-                        transferProgress(current.element, progress, received, total)
+            // The file is opened inside the request, so a repeated download starts from an empty
+            // file. The timing is inside too: it covers the transfer that succeeded, without the
+            // broken ones and the pauses between them.
+            serverJob.request {
+                benchmark.resultDownloadMs = timed {
+                    result.outputStream().use { output ->
+                        benchmark.resultArchiveBytes = connectionService.downloadResult(submission.jobId, output) { received, total ->
+                            transferProgress(current.element, progress, received, total)
+                        }
                     }
                 }
             }
@@ -286,9 +297,9 @@
             return ProcessResult.Processed
         } catch (e: ColorizationConnectionService.ServiceException) {
             // Network, Timeout and ServerError are retried. Unauthorized, InvalidResponse and the
-            // URL errors fail at once.
-            val transient = e.reason == ColorizationConnectionService.FailureReason.Network ||
-                e.reason == ColorizationConnectionService.FailureReason.Timeout ||
+            // URL errors fail at once. After the upload, a Network or Timeout only arrives here
+            // when the reconnects are used up.
+            val transient = e.reason in CONNECTION_LOSS_REASONS ||
                 e.reason == ColorizationConnectionService.FailureReason.ServerError
             // With MAX_RETRIES 3, retryCount 0 and 1 go back to READY as 1 and 2, and retryCount 2
             // gives 3 >= 3 and fails, so a job gets at most three attempts.
@@ -321,6 +332,12 @@
      * Defaults to 6 when the setting is unset.
      */
     internal fun maxRemoteJobs(): Int = preferences.preferenceStore.getInt("maximum_remote_colorization_jobs", 6).get()
+
+    /**
+     * How often one request about an accepted server job is repeated after a lost connection.
+     * Defaults to 6 when the setting is unset; 0 turns the reconnects off.
+     */
+    private fun maxReconnects(): Int = preferences.preferenceStore.getInt("maximum_colorization_reconnects", 6).get()
 
     internal fun checkCancelled(chapterId: Long) {
         if (chapterId in cancelled) throw ChapterCancelledException()
@@ -413,7 +430,17 @@
                     job.serverJobId?.let { scope.launch { runCatching { connectionService.cancelJob(it) } } }
                     // retryCount is kept, so an interrupted attempt does not reset the retry
                     // budget.
-                    update(job.copy(state = ColorizationJob.State.READY, serverJobId = null, progressCurrent = null, progressTotal = null))
+                    // The error is cleared, because a job stopped during a connection loss still
+                    // carries the message of that loss.
+                    update(
+                        job.copy(
+                            state = ColorizationJob.State.READY,
+                            serverJobId = null,
+                            progressCurrent = null,
+                            progressTotal = null,
+                            error = null,
+                        ),
+                    )
                 }
                 else -> Unit
             }
@@ -458,8 +485,62 @@
             if (step == lastStep) return
             lastStep = step
             // update may throw ChapterCancelledException here, which aborts the running transfer.
-            current.element = update(current.element.copy(progressCurrent = done, progressTotal = total))
+            // Progress means the server is answering again, so a connection error shown by
+            // ServerJobConnection is cleared with it.
+            current.element = update(current.element.copy(progressCurrent = done, progressTotal = total, error = null))
             onUpdate(current.element)
+        }
+    }
+
+    /**
+     * Sends requests about a job the server has already accepted. A lost connection only repeats
+     * the request, so the upload and the pages colored so far are not thrown away.
+     */
+    private inner class ServerJobConnection(
+        private val current: Ref.ObjectRef<ColorizationJob>,
+        private val onUpdate: suspend (ColorizationJob) -> Unit,
+    ) {
+        private val reconnectLimit = maxReconnects()
+
+        /**
+         * Runs [block] until it returns, at most reconnectLimit times more after the first try. Any
+         * failure other than a lost connection is thrown at once, and so is the last lost
+         * connection. [block] has to be safe to run again from its start.
+         */
+        suspend fun <T> request(block: suspend () -> T): T {
+            // Both start afresh for every request, so an answered one restores the full allowance.
+            var failures = 0
+            var waitMs = RECONNECT_FIRST_DELAY_MS
+            while (true) {
+                val answer = try {
+                    block()
+                } catch (e: ColorizationConnectionService.ServiceException) {
+                    if (e.reason !in CONNECTION_LOSS_REASONS || failures >= reconnectLimit) throw e
+                    failures++
+                    showError(e.message ?: e.reason.name)
+                    pause(waitMs)
+                    waitMs = (waitMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+                    continue
+                }
+                if (current.element.error != null) showError(null)
+                return answer
+            }
+        }
+
+        /** The job keeps its state and progress; only the error tells that it is waiting. */
+        private suspend fun showError(message: String?) {
+            current.element = update(current.element.copy(error = message))
+            onUpdate(current.element)
+        }
+
+        /** Waits in slices of the poll interval, so a cancel is noticed as fast as while polling. */
+        private suspend fun pause(durationMs: Long) {
+            var left = durationMs
+            while (left > 0) {
+                delay(minOf(left, POLL_INTERVAL_MS))
+                left -= POLL_INTERVAL_MS
+                checkCancelled(current.element.chapterId)
+            }
         }
     }
 
@@ -546,5 +627,19 @@
          */
         const val MAX_RETRIES = 3
         private const val POLL_INTERVAL_MS = 250L
+        /**
+         * The pause before the first reconnect; it doubles with each further one, up to
+         * RECONNECT_MAX_DELAY_MS.
+         */
+        private const val RECONNECT_FIRST_DELAY_MS = 1_000L
+        private const val RECONNECT_MAX_DELAY_MS = 15_000L
+        /**
+         * Failures without any answer from the server. ServerError is not one of them: the server
+         * was reached, and asking again about the same job may never succeed.
+         */
+        private val CONNECTION_LOSS_REASONS = setOf(
+            ColorizationConnectionService.FailureReason.Network,
+            ColorizationConnectionService.FailureReason.Timeout,
+        )
     }
 }
